Each list result for the reward selection screen looks up and formats the subtitle text again, even when the count is the same as for the previous result. That is repeated string work during UI updates. A result whose count has not changed should no longer pay for it. The subtitle wording, the current position and the handling of each result must stay as they are.

For every non-null list that is non-empty or still loading, in a result that is not a `PreferenceKey`, the handler updates `fragment.currentPosition`, gets a count from `ConstantsHolder.countFrom` and turns that count into `msg` through one of three `fragment.getString` calls. Two of those calls also convert the count to a string and format it into the resource. Nothing remembers the previous outcome, so two successive results with the same count build the same text twice. This probably happens often, because a list usually arrives once while loading and again when the load finishes. The handler updates a view, so the work presumably runs on the main thread.

The wording depends only on `count` and the fragment's string resources, so I keep the last count and its text in two private fields. I format again only when there is no text yet or the count differs. I considered keying on the list instance instead, which would also skip `currentIndex` and `countFrom`. However, a fresh list with the same count would then miss, and a list changed in place would wrongly hit. I also leave `EmptyFactory.showResultText` running every time: it receives `result` as well as the text, so two results with equal counts may still need different treatment. For the same reason `currentPosition.update` stays unconditional, since the position can move while the count does not.

Take two results in a row with a count of 3. Today each one calls `getString(2132017587, "3")`, so the text is formatted twice. With the fields in place, the first result formats it and the second passes the same string to `showResultText`. If a third result has a count of 1, the counts differ, and `getString(2132017589, "1")` runs exactly as it does now. The saving is modest per result, but it removes a resource lookup, a number conversion and a format call each time a count of 1 or more repeats.

The first result needs care, because the remembered count starts at 0 and a real first count may also be 0. The null text covers that case: it forces the lookup whatever the count is. The branch conditions stay the same, including the `count.toInt() == 1` test, so no count changes its wording. The fields need no synchronisation as long as results arrive on one thread, which is probably so for code that touches the binding. One point still has to be checked: if the fragment handles a language change without being recreated, the remembered text would stay in the old language until the count changes. Normally a new handler is probably created along with the view, and it starts with no text.

A test should deliver results with counts 3, 3, 1 and 3, and expect three `getString` calls but four `showResultText` calls, each with the right text. It should also start a new handler with a count of 0 and expect the text of 2132017588. Finally, it should check that `currentPosition` is updated for every result, including the repeated one.

@@ -18,6 +18,11 @@
     @JvmField val fragment: RewardSelectionFragment,
     @JvmField val kind: Int) : Function1<Any?, Unit>, Lambda<Any?>(1) {
 
+    // The subtitle text of the last list result and the count it was built from. The text is null
+    // until the first list arrives, so the initial count is never taken for a real one.
+    private var subTitleCount = 0L
+    private var subTitleText: String? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> invoke(p1 as Offer)
@@ -34,14 +39,21 @@
                             val position = ConstantsHolder.currentIndex(list)
                             fragment.currentPosition.update(position)
                             val count = ConstantsHolder.countFrom(position, list)
-                            val msg =
-                                if (count < 1L) {
-                                    fragment.getString(2132017588)
-                                } else if (count.toInt() == 1) {
-                                    fragment.getString(2132017589, count.toString())
-                                } else {
-                                    fragment.getString(2132017587, count.toString())
-                                }
+                            // The wording depends on the count alone, so it is only formatted again
+                            // when the count differs from that of the previous result.
+                            var msg = subTitleText
+                            if (msg == null || count != subTitleCount) {
+                                msg =
+                                    if (count < 1L) {
+                                        fragment.getString(2132017588)
+                                    } else if (count.toInt() == 1) {
+                                        fragment.getString(2132017589, count.toString())
+                                    } else {
+                                        fragment.getString(2132017587, count.toString())
+                                    }
+                                subTitleCount = count
+                                subTitleText = msg
+                            }
                             val binding = (fragment.getViewBinding() as FragmentRewardSelectionBinding)
                             val subTitle = binding.rewardSelectionSubTitle
                             EmptyFactory.showResultText(subTitle, result, msg)
